Several failures that reach this class leave no trace in the device log. An image closed because its pipeline failed drops the error, a session that fails to open in some states says nothing, and one dead file marks a whole collection as failed without being named. A connection that needs several tries hides which try failed and at what step, and a canceled call forgets its earlier failures. Make these cases diagnosable from the log, with routine or expected ones shown only when debug output is enabled. Results, exceptions and the existing session warning must stay the same.

The failures I care about here share one trait: the code handles them correctly and then discards what it knew. When the session branch of `onFailure` sees a state whose ordinal is not 3, 5 or 6, or receives a `CancellationException`, the condition is false and the block ends quietly. The image branch is worse: it calls `close()` on the `ImageProxy` and never looks at `throwable`. Someone chasing a lost picture has nothing to start from.

The file collection has the same problem in another form. `writeTo` adds the file to the set and, when `alive` is false, sets `allSucceeded` to false. That flag is one bit for the whole collection, so whoever reads it later knows that something went wrong but not which file caused it. The name is in hand at exactly this point and probably nowhere later, so this is the right place to record it.

The connection loop loses the most. It gathers the first `IOException` and attaches later ones as suppressed, which serves the caller only when everything fails. If a later plan works, the connection is returned and the collected errors vanish, so a slow but successful call looks the same as a healthy one. If the call is canceled, the loop ends with a bare `IOException("Canceled")`, which carries nothing of the attempts before it.

I could attach the earlier failures to that canceled exception, since `addSuppressed` is already used in the same method. I decide against it, because it changes what callers receive, and the aim is to see more without altering any outcome. Logging leaves the thrown object as it is. For the same reason I leave the existing `CameraLog.warn` call with its tag and text alone and only speak up in the case where it stays silent.

The level matters as much as the text. Cancellation is ordinary life in a camera pipeline, and failed routes are ordinary on a phone that moves between networks. Warning about each would bury the useful lines. So the session case, canceled images and everything in the connection loop go out at debug level, behind `Log.isLoggable`. Two cases deserve a warning without anyone switching anything on: an image closed by a genuine failure, and a file that is not alive.

Since most of the new output is conditional, I want the check in one small private helper, `logDebug`, in the companion object. It is inline and takes the message as a lambda, so the string is not built when debug output is off, and no lambda object is allocated inside the connection loop. A single tag, `DelegatingCallback`, is enough to turn all of it on. At 18 characters it also stays within the 23 that older platform versions accept in `isLoggable`.

For connections, the number of an attempt is not enough; I also want the step. A `stage` variable, fresh on each turn of the loop, starts as "choosing a route", becomes "TCP connect" just before `connectTcp()`, "TLS setup" just before `connectTlsEtc()`, and "finishing" just before `handleSuccess()`. The last one is needed because a plan that is already ready skips both connect steps, and an error from `handleSuccess()` would otherwise be blamed on the wrong step. A failure carried back in a response is presumably thrown inside the same try, so the catch sees the step that produced it.

In the catch, I want to say whether anything is left to try, and that answer comes from `hasNext(null)`. Asking twice would be careless, since the call may do real work or advance some state. I therefore ask once, keep the answer in `routesLeft`, log it, and let the existing rethrow test the same value. The number of calls per failure stays at one, and the decision to rethrow `firstError` depends on the same answer as today.

Take two routes, where the first is refused at TCP level and the second works. Today the method returns the connection and the log is empty. With debug on, it first writes "Connection attempt 1 failed during TCP connect, routes left: true: java.net.ConnectException: refused", assuming the exception message is "refused", and then "Connected after failed attempts: 1". A clean first connection still writes nothing, because the success line depends on `failedAttempts` being above zero. A call canceled before any attempt writes "Call canceled after failed attempts: 0" and throws the same exception as now.

I put the exception into the message text as well as passing it as the throwable. It looks redundant, but the platform log can leave out the trace for an `UnknownHostException`, which is one of the likeliest errors in this loop. Without the text, the line would say that an attempt failed and not why. For files I log `key.name` and not the whole path, which identifies the file without spilling the directory layout into the log.

For the collection flag, `getAndSet(false)` replaces `set(false)`. The flag ends up false either way, but the returned value tells the first dead file from those after it. With files a and b both not alive, the present code leaves only a false flag. The new code warns "File a is not alive, collection now marked as failed" and then "File b is not alive, collection already marked as failed". The exchange is atomic, so even with concurrent callbacks only one file gets "now" as long as nothing sets the flag back to true.

The image is closed before anything is logged, so releasing it never waits on the logging. Existing tests already call `onFailure` with an `IOException` on an image and `writeTo` with a file that is not alive, so both now pass through `Log.w` and should behave as before. New tests should pin the warning for a real image failure and its absence for a `CancellationException`, the two file texts in order, a single `hasNext(null)` call per failed attempt, and the unchanged "Canceled" message with nothing suppressed after an earlier failure.

@@ -558,12 +558,24 @@
                             throwable
                         )
                         session.finishClose()
+                    } else {
+                        // Either a cancellation or a state that needs no close; neither is worth a
+                        // warning.
+                        logDebug(throwable) {
+                            "Session not closed after failed opening, state ${session.state}: $throwable"
+                        }
                     }
                 }
             }
 
             else -> {
+                // Closed before logging, so that releasing the image never waits on it.
                 (delegate as ImageProxy).close()
+                if (throwable is CancellationException) {
+                    logDebug(throwable) { "Image closed after cancellation, kind $kind" }
+                } else {
+                    Log.w(TAG, "Image closed after failure, kind $kind: $throwable", throwable)
+                }
             }
         }
     }
@@ -618,7 +630,14 @@
         val collector = delegate as FileCollector
         (collector.files as HashSet<File>).add(key)
         if (!alive) {
-            (collector.allSucceeded as AtomicBoolean).set(false)
+            // The previous value tells the file that first failed the collection from later ones.
+            val wasSucceeding = (collector.allSucceeded as AtomicBoolean).getAndSet(false)
+            val outcome = if (wasSucceeding) {
+                "now marked as failed"
+            } else {
+                "already marked as failed"
+            }
+            Log.w(TAG, "File ${key.name} is not alive, collection $outcome")
         }
     }
 
@@ -650,12 +669,18 @@
      */
     override fun readNextSource(): LiveConnection {
         var firstError: IOException? = null
+        // Used for diagnostics only, like stage below; neither affects which plan is tried.
+        var failedAttempts = 0
         while (!(delegate as ConnectionPlanner).call.canceled) {
+            // Names the step in progress, so that a failure can be logged with it.
+            var stage = "choosing a route"
             try {
                 val plan = (delegate as ConnectionPlanner).plan()
                 if (!plan.isReady()) {
+                    stage = "TCP connect"
                     var response: ConnectResult = plan.connectTcp()
                     if (response.nextPlan == null && response.failure == null) {
+                        stage = "TLS setup"
                         response = plan.connectTlsEtc()
                     }
 
@@ -673,7 +698,13 @@
                     }
                 }
 
-                return plan.handleSuccess()
+                stage = "finishing"
+                val connection = plan.handleSuccess()
+                // The caller never sees the earlier errors once a plan succeeds.
+                if (failedAttempts > 0) {
+                    logDebug { "Connected after failed attempts: $failedAttempts" }
+                }
+                return connection
             } catch (e: IOException) {
                 // The first IOException is kept and later ones are attached to it as suppressed,
                 // so the error finally thrown carries every failed attempt.
@@ -682,14 +713,25 @@
                 } else {
                     firstError.addSuppressed(e)
                 }
+                failedAttempts++
+                // Asked once per failure; the log line and the rethrow below share the answer.
+                val routesLeft = (delegate as ConnectionPlanner).hasNext(null)
+                // The error is part of the text too, since the platform log can omit the trace of
+                // an UnknownHostException.
+                logDebug(e) {
+                    "Connection attempt $failedAttempts failed during $stage, " +
+                        "routes left: $routesLeft: $e"
+                }
                 // Rethrows only once hasNext(null) reports nothing left to try; otherwise the loop
                 // continues with the next plan.
-                if (!(delegate as ConnectionPlanner).hasNext(null)) {
+                if (!routesLeft) {
                     throw firstError
                 }
             }
         }
-        // Reached only when the loop sees the call canceled, including before any attempt.
+        // Reached only when the loop sees the call canceled, including before any attempt. The
+        // exception says nothing of earlier failures, so their number is logged.
+        logDebug { "Call canceled after failed attempts: $failedAttempts" }
         throw IOException("Canceled")
     }
 
@@ -712,6 +754,18 @@
     }
 
     companion object {
+        // Log tag for failures that are handled here and not reported elsewhere.
+        private const val TAG = "DelegatingCallback"
+
+        /**
+         * Logs at debug level, and builds the message only when debug output is enabled for TAG.
+         */
+        private inline fun logDebug(throwable: Throwable? = null, message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message(), throwable)
+            }
+        }
+
         /**
          * Volatile, so a value written on one thread is seen by readers on other threads.
          */
